Aggregated rows in the open-position table sort their float P/L, commission and rollover columns by raw amounts. Those amounts are in each instrument's currency, so aggregates for instruments quoted in different currencies, or held in accounts with different base currencies, end up in an order that means nothing. Single-trade rows already have columns valued in the account's base currency. Aggregate rows have no such choice.

Add an opt-in setting so the aggregate amount columns can be ordered by their base-currency value instead. The default and existing callers must behave exactly as they do today.

The comparator has two separate switches. The single-trade branch orders columns 11, 13 and 15 by raw float P/L, commission and rollover. It also orders columns 12, 14 and 16 by the same three amounts after converting each one with DocUtil.exchangeToBalanceMoney. For each side, the conversion uses the instrument's currency name from InstrumentDoc and the account's basic currency from UserDoc. The aggregate branch has only the raw view. Its cases 5, 6 and 7 compare getFloatPL, getCommision and getRollover directly with the usual 0.0001 tolerance.

For aggregates that can go wrong. An aggregate node carries an instrument and an account, the same pair the trade branch uses for the conversion. Raw amounts from instruments in different currencies are not on one scale. Say one aggregate has a float P/L of 15000 in a currency worth about a hundredth of the other's, and a second aggregate shows 200. The raw comparison puts the first one higher and returns 1. Suppose the conversion values them at 100 and 200 in the base currency. The comparison should then return -1. A user sorting by P/L to find the biggest losers or winners among aggregates gets a misleading order.

I cannot just change cases 5 to 7 to convert unconditionally. The table is built with new TTradeCFDComparator() and nothing else, so every current caller expects today's raw ordering. The aggregate column numbers are also fixed: the comment above the switch says they run 0 to 7 and do not match the trade numbers. Adding new aggregate columns would mean changing the table model, which is outside this class. So the conversion has to be an instance setting that is off by default, with a setter and getter next to it. When it is false, cases 5 to 7 fall through to the same return expressions they use now, untouched.

The conversion itself is already written three times inside cases 12, 14 and 16. Each copy is about eight lines that look up the currency name, look up the basic currency, start from 0, and call exchangeToBalanceMoney inside a try that swallows any exception. Repeating that block three more times in the aggregate branch would double the duplication. I would rather pull it into one private static helper that takes a node and an amount and returns the converted amount or 0. Cases 12, 14 and 16 can then call it as well. That keeps the trade columns and the new aggregate option on the same code path, so they cannot drift apart.

The helper comes in two overloads, one for TTrade4CFD and one for TradeIntegrateNode. I do not know the exact type getAccount returns. It is compared with == and > and passed both to getAccountStore and to exchangeToBalanceMoney, so it is probably a primitive integer type. A helper taking the account as its own parameter would force me to pick that type. Taking the node and calling getAccount inside mirrors the existing calls exactly, and there is nothing to guess. The two bodies are identical apart from the parameter type, which is small enough to accept.

I have to keep the existing trade results identical. In cases 12, 14 and 16 today, the InstrumentDoc and UserDoc lookups run outside the try, and only the exchangeToBalanceMoney call is inside it. So a missing instrument or account store throws out of compare, while a failed conversion quietly gives 0. The helper must keep that split: lookups first, then a try around the conversion only, with 0 as the fallback. If I wrapped the lookups in the try too, a null instrument would silently sort as 0 instead of failing, which would change behaviour that nobody asked to change.

Lookup order differs slightly between the copies. Case 12 fetches the currency name first for both sides. Cases 14 and 16 fetch the basic currency before the currency name for the second node. Both lookups are reads, and either failing throws the same kind of exception out of compare, so a fixed order in the helper changes no result. The amount passed in is the same getter as before: get_floatPL, getCommision_4Open or getRollover. The tolerance and the ternary that turns the difference into -1, 0 or 1 stay as they are in each case.

Case 12 keeps its is_hasBeenFixed guards in front of the conversion, so unfixed positions still sort below fixed ones and two unfixed ones still compare as 0. Only the part after those guards gets shorter. I will keep the explanatory comments: the one about converting into the base currency, and the one about a thrown conversion leaving the amount at 0. The latter moves to sit above the helper calls and now describes what the helper does. The comments on cases 14 and 16 still hold as written, because they only say those columns follow column 12's conversion, and case 14's also says that failure leaves 0.

In the aggregate branch I do not rewrite the existing returns. Cases 5, 6 and 7 each get an if on the setting that converts both sides with the helper and returns, ahead of the current return line. The raw path stays textually the same, and its 0.0001 tolerance is unchanged. The converted path uses the same 0.0001 tolerance the trade base-currency columns use. I deliberately do not touch case 3's tighter 0.00001 tolerance or any other aggregate column, because they are not amounts in an instrument currency.

The variables inside the new if blocks are scoped to those blocks. That matters because the aggregate switch already declares lots1, lots2, price1 and price2 at switch level, and any names I introduce must not collide with them. Inside braces the new names are safe.

Some edge cases. If both aggregates fail conversion, both become 0 and compare equal, the same as two failed trades in column 12. If only one fails, it sorts as if its amount were zero, which again matches the trade branch. Mixed or null pairs still never reach either switch and still return 0. An aggregate for an instrument that InstrumentDoc does not know will throw when the option is on, exactly as a trade with such an instrument already throws in column 12. With the option off, that aggregate is never looked up, so nothing new can fail for existing callers.

The setting is read on every compare call. Toggling it while a sort is running would give an inconsistent order, but the comparator is held by the table model and, probably, only reconfigured from the UI thread. A plain boolean field is therefore enough, like the inherited index.

Tests should pin down several things. With the setting left at its default, every aggregate column gives exactly today's results, including the raw 15000 versus 200 case returning 1. With the setting on and a conversion that yields 100 and 200, case 5 returns -1, and cases 6 and 7 behave the same with commission and rollover. For trades, columns 12, 14 and 16 return the same values as before for converted, failed and unfixed positions. A missing instrument still throws from column 12 rather than sorting as 0, and a conversion that throws still sorts as 0.

The new API surface is only the getter and setter for the option. The helpers stay private so the display code does not start depending on them by accident. Nothing in how the table constructs the comparator has to change.

@@ -20,6 +20,21 @@
 import jedi.v7.trade.service.doc.util.DocUtil;
 
 public class TTradeCFDComparator extends TableParamComparator {
+	/**
+	 * When true, the aggregate amount columns (float P/L, commission and rollover) are ordered by
+	 * their value in each account's base currency, as the single-trade columns 12, 14 and 16 are.
+	 * When false, the default, they are ordered by their raw amounts.
+	 */
+	private boolean integrateAmountsInBaseCurrency=false;
+
+	public boolean isIntegrateAmountsInBaseCurrency(){
+		return integrateAmountsInBaseCurrency;
+	}
+
+	public void setIntegrateAmountsInBaseCurrency(boolean integrateAmountsInBaseCurrency){
+		this.integrateAmountsInBaseCurrency=integrateAmountsInBaseCurrency;
+	}
+
 	public int compare(Object o1, Object o2) {
 		// Both arguments must be of the same row kind; a null or a mixed pair fails both type
 		// tests and falls through to the final return of 0.
@@ -122,24 +137,10 @@
 					
 					// Converts the float P/L from the instrument's currency into the account's
 					// base currency, so that accounts with different currencies can be compared.
-					String currency1=InstrumentDoc.getInstrumentDoc().getInstrument(openPosNode1.getInstrument()).getCurrencyName();
-			        String basicCur1=UserDoc.getUserDoc().getAccountStore(openPosNode1.getAccount()).getBasicCurrency();
-			        double money1=0;
-			        // If the conversion throws, the amount stays 0 and the row is compared as if
-			        // it had no P/L.
-			        try {
-			        	money1=DocUtil.exchangeToBalanceMoney(currency1, openPosNode1.get_floatPL(), basicCur1, openPosNode1.getAccount());
-					} catch (Exception e) {					
-					}
-
-			        
-			        String currency2=InstrumentDoc.getInstrumentDoc().getInstrument(openPosNode2.getInstrument()).getCurrencyName();
-			        String basicCur2=UserDoc.getUserDoc().getAccountStore(openPosNode2.getAccount()).getBasicCurrency();	 
-			        double money2=0;
-			        try {
-			        	money2=DocUtil.exchangeToBalanceMoney(currency2, openPosNode2.get_floatPL(), basicCur2, openPosNode2.getAccount());
-					} catch (Exception e) {
-					}
+					// If the conversion throws, the amount stays 0 and the row is compared as if
+					// it had no P/L.
+					double money1=exchangeToBaseCurrency(openPosNode1, openPosNode1.get_floatPL());
+					double money2=exchangeToBaseCurrency(openPosNode2, openPosNode2.get_floatPL());
 
 					return (Math.abs(money1 - money2) < 0.0001 ? 0: (money1 > money2 ? 1 : -1));
 				case 13:	
@@ -148,43 +149,19 @@
 				case 14:
 					// Commission in base currency; this follows the same conversion as column 12,
 					// and a failed conversion leaves 0.
-					String currency14=InstrumentDoc.getInstrumentDoc().getInstrument(openPosNode1.getInstrument()).getCurrencyName();
-				    String basicCur14=UserDoc.getUserDoc().getAccountStore(openPosNode1.getAccount()).getBasicCurrency();
-				    double commission14=0;
-				        try {
-				        	commission14=DocUtil.exchangeToBalanceMoney(currency14, openPosNode1.getCommision_4Open(), basicCur14, openPosNode1.getAccount());
-						} catch (Exception e) {					
-						}
-				        String basicCur2_14=UserDoc.getUserDoc().getAccountStore(openPosNode2.getAccount()).getBasicCurrency();
-				        String currency2_14=InstrumentDoc.getInstrumentDoc().getInstrument(openPosNode2.getInstrument()).getCurrencyName();
-				        double commission2_14=0;
-				        try {
-				        	commission2_14=DocUtil.exchangeToBalanceMoney(currency2_14, openPosNode2.getCommision_4Open(), basicCur2_14, openPosNode2.getAccount());
-						} catch (Exception e) {
-						}
-						return (Math.abs(commission14 - commission2_14) < 0.0001 ? 0
-								: (commission14 > commission2_14 ? 1 : -1));
+					double commission14=exchangeToBaseCurrency(openPosNode1, openPosNode1.getCommision_4Open());
+					double commission2_14=exchangeToBaseCurrency(openPosNode2, openPosNode2.getCommision_4Open());
+					return (Math.abs(commission14 - commission2_14) < 0.0001 ? 0
+							: (commission14 > commission2_14 ? 1 : -1));
 				case 15:
 					return (Math.abs(openPosNode1.getRollover() - openPosNode2.getRollover()) < 0.0001 ? 0
 							: (openPosNode1.getRollover() > openPosNode2.getRollover() ? 1 : -1));
 				case 16:
 					// Rollover in base currency; this also follows the pattern of column 12.
-					String currency16=InstrumentDoc.getInstrumentDoc().getInstrument(openPosNode1.getInstrument()).getCurrencyName();
-				    String basicCur16=UserDoc.getUserDoc().getAccountStore(openPosNode1.getAccount()).getBasicCurrency();
-				    double rollover16=0;
-				        try {
-				        	rollover16=DocUtil.exchangeToBalanceMoney(currency16, openPosNode1.getRollover(), basicCur16, openPosNode1.getAccount());
-						} catch (Exception e) {					
-						}
-				        String basicCur2_16=UserDoc.getUserDoc().getAccountStore(openPosNode2.getAccount()).getBasicCurrency();
-				        String currency2_16=InstrumentDoc.getInstrumentDoc().getInstrument(openPosNode2.getInstrument()).getCurrencyName();
-				        double rollover2_16=0;
-				        try {
-				        	rollover2_16=DocUtil.exchangeToBalanceMoney(currency2_16, openPosNode2.getRollover(), basicCur2_16, openPosNode2.getAccount());
-						} catch (Exception e) {
-						}
-						return (Math.abs(rollover16 - rollover2_16) < 0.0001 ? 0
-								: (rollover16 > rollover2_16 ? 1 : -1));
+					double rollover16=exchangeToBaseCurrency(openPosNode1, openPosNode1.getRollover());
+					double rollover2_16=exchangeToBaseCurrency(openPosNode2, openPosNode2.getRollover());
+					return (Math.abs(rollover16 - rollover2_16) < 0.0001 ? 0
+							: (rollover16 > rollover2_16 ? 1 : -1));
 				case 17:					
 					return (Math.abs(openPosNode1.get_marginOccupied4OpenTrade()-openPosNode2.get_marginOccupied4OpenTrade())<0.0001?0:(openPosNode1.get_marginOccupied4OpenTrade()>openPosNode2.get_marginOccupied4OpenTrade()?1:-1));	
 				
@@ -232,12 +209,29 @@
 					double price2=getMKTPrice(openPosNode2);					
 					return (Math.abs(price1-price2)<0.0001?0:(price1>price2?1:-1));
 				case 5:
+					// With the base-currency option on, the amount columns 5 to 7 are converted
+					// as the trade columns 12, 14 and 16 are; a failed conversion leaves 0.
+					if(integrateAmountsInBaseCurrency){
+						double floatPL1=exchangeToBaseCurrency(openPosNode1, openPosNode1.getFloatPL());
+						double floatPL2=exchangeToBaseCurrency(openPosNode2, openPosNode2.getFloatPL());
+						return (Math.abs(floatPL1 - floatPL2) < 0.0001 ? 0 : (floatPL1 > floatPL2 ? 1 : -1));
+					}
 					return (Math.abs(openPosNode1.getFloatPL() - openPosNode2.getFloatPL()) < 0.0001 ? 0
 							: (openPosNode1.getFloatPL() > openPosNode2.getFloatPL() ? 1 : -1));	
 				case 6:
+					if(integrateAmountsInBaseCurrency){
+						double commission1=exchangeToBaseCurrency(openPosNode1, openPosNode1.getCommision());
+						double commission2=exchangeToBaseCurrency(openPosNode2, openPosNode2.getCommision());
+						return (Math.abs(commission1 - commission2) < 0.0001 ? 0 : (commission1 > commission2 ? 1 : -1));
+					}
 					return (Math.abs(openPosNode1.getCommision() - openPosNode2.getCommision()) < 0.0001 ? 0
 							: (openPosNode1.getCommision() > openPosNode2.getCommision() ? 1 : -1));
 				case 7:
+					if(integrateAmountsInBaseCurrency){
+						double rollover1=exchangeToBaseCurrency(openPosNode1, openPosNode1.getRollover());
+						double rollover2=exchangeToBaseCurrency(openPosNode2, openPosNode2.getRollover());
+						return (Math.abs(rollover1 - rollover2) < 0.0001 ? 0 : (rollover1 > rollover2 ? 1 : -1));
+					}
 					return (Math.abs(openPosNode1.getRollover() - openPosNode2.getRollover()) < 0.0001 ? 0
 							: (openPosNode1.getRollover() > openPosNode2.getRollover() ? 1 : -1));							
 			}
@@ -303,4 +297,33 @@
 	public static double getLots(TradeIntegrateNode openPosition){
 		return openPosition.isBuysell()?openPosition.getLots():openPosition.getLots()*-1;
 	}
+	
+	/**
+	 * Converts an amount from the trade instrument's currency into the base currency of the
+	 * trade's account. The lookups may throw; if only the conversion throws, the result is 0.
+	 */
+	private static double exchangeToBaseCurrency(TTrade4CFD openPosition, double amount){
+		String currency=InstrumentDoc.getInstrumentDoc().getInstrument(openPosition.getInstrument()).getCurrencyName();
+		String basicCur=UserDoc.getUserDoc().getAccountStore(openPosition.getAccount()).getBasicCurrency();
+		double money=0;
+		try {
+			money=DocUtil.exchangeToBalanceMoney(currency, amount, basicCur, openPosition.getAccount());
+		} catch (Exception e) {
+		}
+		return money;
+	}
+	
+	/**
+	 * Uses the same rule as the trade overload for an aggregate row.
+	 */
+	private static double exchangeToBaseCurrency(TradeIntegrateNode openPosition, double amount){
+		String currency=InstrumentDoc.getInstrumentDoc().getInstrument(openPosition.getInstrument()).getCurrencyName();
+		String basicCur=UserDoc.getUserDoc().getAccountStore(openPosition.getAccount()).getBasicCurrency();
+		double money=0;
+		try {
+			money=DocUtil.exchangeToBalanceMoney(currency, amount, basicCur, openPosition.getAccount());
+		} catch (Exception e) {
+		}
+		return money;
+	}
 }
